The theater grid only ever shows its first page. Records arrive six at a time, but pulling up at the bottom does nothing, so a filing with more than six theaters looks complete when it is not, and the reader never learns that some are missing. Let users pull up to fetch further pages, in both the normal and the change view. The grid should stop offering more once the records run out. A failed fetch should end its loading indicator, whether refreshing or loading more, and trying again must not skip a page.

The fragment is almost ready for paging but never offers it. There is a page size of 6, a current page that starts at 1, and a load-more listener that clears isRefresh, moves the page on and calls getDataForNet. Yet initEvent calls setEnableLoadMore(false) just before the listeners are registered, so the gesture that would run that listener is off. With ten theaters under one main id, the user sees six and has no sign that four are missing.

Passing true in that call is not enough. At that moment nothing has been fetched, so a pull-up could run before the first page exists, and a filing with two theaters would offer a pull-up that can never bring anything. I keep the initial false and let the first response decide. The layout starts as it does now, and the gesture appears only when there is reason to think another page exists.

For that decision I have the record list and the page size. TheaterInfo may carry a total as well, but I can rely only on the records this code already reads, so a page counts as having a successor when it holds at least size records. Ten theaters give 6 on page 1, which turns the gesture on, then 4 on page 2, which ends the list. Exactly six theaters also turn it on; the pull-up then asks for page 2, gets nothing and marks the end. That costs one extra request, which I accept over guessing at a field. A null record list counts as no further page.

The second problem is the page++ in the listener. It moves the counter before the answer is known. Say page 1 is loaded and the request for page 2 fails: page stays at 2, and the next pull-up makes it 3, so records 7 to 12 are silently skipped. That does no harm while the gesture is disabled, but it becomes a real hole once it is enabled. I add loadedPage, the last page that arrived, and have the listener set page to loadedPage + 1. After the same failure loadedPage is still 1, so the retry asks for page 2 again.

I considered keeping page++ and decrementing it on failure. That works only if every failure reaches one callback exactly once, and it goes wrong after a failed refresh, because a refresh resets page to 1. With three pages in the grid and a refresh that fails, a counter at 1 would make the next pull-up fetch page 2 and append records already shown. Deriving the request from loadedPage gives 4 in that case, which matches the grid. The page field keeps its name, type and starting value, so a getDataForNet call from elsewhere still begins at page 1.

Once a response has been applied, getPerTheaterSuccess records the page and hands the rest to a small helper. After a refresh the helper clears any earlier end-of-list state and enables or disables the gesture according to the new first page. This matters because a list that had reached its end must be pageable again if a refresh brings a full page. After a load-more it finishes the footer, either normally or with the no-more-data state, so a short page does not invite another pull.

The failure side needs attention too, since showNetError is empty. A load-more that fails would leave the footer loading, and the user could not retry. A failed refresh has the same weakness from this callback's point of view, and a layout still refreshing probably will not accept a pull-up either. So showNetError finishes whichever of the two is running, with false to mark it as unsuccessful. It touches neither the list nor loadedPage, so the grid keeps what it had.

ShowNoData is also empty, and a presenter could plausibly use it for a page past the end. When that happens during a load-more, I finish the footer with no more data. During a refresh it keeps doing nothing. If the presenter calls both this and the success method, the second finish should be harmless. I still have to check that the presenter reports every failed request through showNetError, and that the shared layout supplies a footer; without one, loading probably works but shows no indicator.

The place detail activity creates this fragment through newsInstance and through newsInstanceChange with modes 1 and 2. Neither factory needs a new argument, and each instance has its own loadedPage, so the before and after grids page independently.

Tests should pin the requested page numbers and the state of the layout. A full first page followed by a pull-up requests page 2; a network error then another pull-up requests page 2 again; a short page ends the list; a refresh that returns six records makes the gesture available again. A first page of two records should leave it off, and a network error should end the indicator in both directions.

@@ -41,10 +41,15 @@
     @BindView(R.id.fragment_smart_srl) SmartRefreshLayout mRefreshLayout;
     private ApprovalPerTheaterAdapter mTheaterAdapter;
     /**
-     * Page size and current page; page starts at 1 and is reset to 1 on each refresh.
+     * Page size and the page being requested; page starts at 1 and is reset to 1 on each refresh.
      */
     protected int size = 6;
     protected int page = 1;
+    /**
+     * Last page that arrived successfully. Loading more always asks for the page after this one,
+     * so a failed request is repeated instead of skipped.
+     */
+    private int loadedPage = 0;
 
     /**
      * When true, requests go to the change endpoint and filter by change id plus changeMode
@@ -137,6 +142,7 @@
 
         });
         //刷新
+        // Loading more stays off until a refresh brings a full first page; see updateLoadMore.
         mRefreshLayout.setEnableLoadMore(false);
         // A refresh sets isRefresh and resets page to 1, so the response replaces the list instead
         // of appending to it.
@@ -147,7 +153,8 @@
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            page++;
+            // Counted from the last page received, not the last one requested.
+            page = loadedPage + 1;
             getDataForNet(true);
         });
         // Starts the first load by running the refresh listener above.
@@ -201,11 +208,34 @@
             mTheaterList.addAll(theaterInfoList);
         }
         mTheaterAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        // A page with fewer records than the page size is the last one.
+        updateLoadMore(theaterInfoList != null && theaterInfoList.size() >= size);
+    }
+
+    /**
+     * Brings the load-more state in line with the page that has just arrived.
+     *
+     * @param hasMore whether another page may follow
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (isRefresh) {
+            // The list starts over, so an earlier end-of-list state no longer applies.
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void ShowNoData() {
-
+        // While loading more, no data means the end of the list has been reached.
+        if (!isRefresh) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -220,6 +250,11 @@
 
     @Override
     public void showNetError() {
-
+        // Only the indicator ends here; the list and loadedPage keep their values for a retry.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 }
